getDeviceId answers every outcome with a plain string. When it is empty, a caller cannot tell whether the Android version rules the lookup out, the permission is missing, there is no telephony service, a telephony call failed, or every source was simply empty. When it is filled, nothing says whether it is a manufacturer-specific value, the IMEI of slot 0 or slot 1, or the older telephony device ID. Callers should be able to learn the source or the reason together with the identifier from a single lookup. What getDeviceId itself returns must not change.

getDeviceId has several ways to finish and one way to report them. It returns an empty string on API 29 and above, an empty string when the permission check fails, an empty string when the telephony service is null, and an empty string at the bottom when nothing is found or an exception is swallowed. The successful exits are just as mute: the manufacturer-specific value, the IMEI of slot 0, the IMEI of slot 1 and the result of tm.getDeviceId() all leave as bare strings.

The knowledge is there at the moment of each return and is thrown away in the same statement. That matters because the empty cases call for different responses. A missing permission is something the app can ask the user for; an Android version at or above Q is final, and asking would be pointless. A telephony exception may be worth another attempt later, while a device whose sources are all empty probably stays that way. The filled cases differ too, since a manufacturer-specific value and an IMEI are not necessarily the same kind of identifier.

A caller could try to rebuild the answer from outside by checking the SDK level and then calling hasRequiredPermission before or after the lookup. I don't like that. It copies the order of checks into every caller, and it still cannot separate a null telephony service from a swallowed exception, or slot 0 from slot 1. Only the method doing the lookup can say those things reliably, so the report has to come from there.

Changing what getDeviceId returns is not open to me. Login, home, job details and several other screens put its string straight into JSON objects and parameter maps, and a few compare it with null first. So I keep its signature and its values, and move its body into a public method, lookUpDeviceId, which returns a small Result holding the identifier and a Source. getDeviceId then returns only the identifier from that Result. There is one lookup path, so the two methods cannot drift apart in order or conditions.

I also consider a second method that returns just the source. It would need either a repeat of the whole lookup or a static field remembering the last outcome. Repeating means two sets of telephony calls whose answers could disagree, for instance if the permission is granted in between. A static field would mix up results between threads. Returning both values in one immutable object avoids both problems, and the cost is one tiny allocation per call.

For the Source values I follow the exits that exist. Four name a successful lookup: MANUFACTURER, IMEI_SLOT_0, IMEI_SLOT_1 and TELEPHONY_DEVICE_ID. Five name the reason for an empty identifier: UNSUPPORTED_VERSION, PERMISSION_MISSING, NO_TELEPHONY, LOOKUP_FAILED and NOT_FOUND. I keep the last value on the older branch deliberately neutral, because the comment beside tm.getDeviceId() says it may give an IMEI or a MEID, and calling it an IMEI would claim more than the code knows. An enum suits this better than integer codes, since a caller can switch over it and read the names in a debugger.

The one place where control flow needs care is the catch block. Today it is empty, and execution falls through to the shared return at the bottom, which is why an exception and a plain miss look alike. I let the catch return LOOKUP_FAILED itself, so the bottom return is reached only when every source was empty and can honestly say NOT_FOUND. The string is empty either way. The comment above the last return mentions swallowed exceptions, which stops being true, so it has to be rewritten along with it.

There is a limit I want stated in that comment rather than hidden. The manufacturer helpers catch their own exceptions and report failure as an empty string, so a missing vendor class never shows up as LOOKUP_FAILED. It merely makes the lookup move on to the platform calls, exactly as now, and if those are empty too the outcome is NOT_FOUND. Passing vendor failures upward would mean changing public helpers for little gain, as a vendor method being absent is an ordinary event there.

Take a device on API 27 with the permission granted, an empty manufacturer value, an empty IMEI in slot 0 and "860000000000017" in slot 1. Under the present code getDeviceId returns "860000000000017" and nothing more. Afterwards it returns the same string, and lookUpDeviceId gives that string with IMEI_SLOT_1. Now take a device on API 30. Today the first condition returns an empty string, indistinguishable from a refused permission; afterwards getDeviceId is still empty, while the Result carries UNSUPPORTED_VERSION, because the version check continues to come before the permission check.

Exceptions keep their present reach. The version and permission checks stand outside the try, so anything checkSelfPermission throws still escapes to the caller of getDeviceId. If tm.getImei(0) throws, slot 1 is still not tried; that outcome is now labelled LOOKUP_FAILED and not improved upon, since trying the second slot after a failure would be a different result. The lint suppression for HardwareIds and MissingPermission belongs on the method that makes the telephony calls, so it moves to lookUpDeviceId along with them.

The Result constructor is private, so only this class can pair an identifier with a source. Neither field is ever null: each filled exit sits behind a TextUtils.isEmpty check, and each empty exit passes an empty string literal. Callers of getDeviceId that compare with null therefore see what they see now, namely a non-null string. The header comment should also mention the new method, as it is the place that explains how the lookup proceeds.

A test should drive each exit once and assert both halves of the Result, plus that getDeviceId returns the same identifier under the same conditions. The pairs most worth pinning down are the ones that are indistinguishable today: a SecurityException from getImei against two empty slots, and an API 29 device without the permission, which must report the version and not the permission. Slot 0 and slot 1 deserve separate cases, because swapping those two labels is the easiest mistake to make here and the identifier alone would not reveal it.

@@ -4,7 +4,8 @@
  * is missing. Otherwise it tries a manufacturer-specific lookup chosen by Build.MANUFACTURER, then
  * the IMEI of slot 0 and slot 1 on API 26 and above, or getDeviceId below that. The helper lookups
  * call methods found by reflection and catch every exception, so they report failure only as an
- * empty string.
+ * empty string. lookUpDeviceId runs these lookups on behalf of getDeviceId and also tells which
+ * of them answered, or why the identifier is empty.
  */
 package app.util2;
 
@@ -23,51 +24,61 @@
 
 public class DeviceIdUtils {
 
+    public static String getDeviceId(Context context) {
+        return lookUpDeviceId(context).getId();
+    }
+
+    /**
+     * Looks the identifier up once and returns it together with its source. When there is no
+     * identifier, the id is an empty string and the source gives the reason.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
-    public static String getDeviceId(Context context) {
-        // From API 29 no lookup is attempted and the result is always empty.
+    public static Result lookUpDeviceId(Context context) {
+        // From API 29 no lookup is attempted and the identifier is always empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "";
+            return new Result("", Source.UNSUPPORTED_VERSION);
         }
         if (ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
-            return "";
+            return new Result("", Source.PERMISSION_MISSING);
         }
 
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode("", ""));
             if (tm == null) {
-                return "";
+                return new Result("", Source.NO_TELEPHONY);
             }
 
             // 首先嘗試製造商特定的 ID
             String manufacturerSpecificId = getDeviceIdByManufacturer(context, tm);
             if (!TextUtils.isEmpty(manufacturerSpecificId)) { // 使用 TextUtils 檢查字串是否為 null 或空
-                return manufacturerSpecificId;
+                return new Result(manufacturerSpecificId, Source.MANUFACTURER);
             }
 
             // API 26 以上依序嘗試兩個卡槽的 IMEI
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String imei = tm.getImei(0); // 0 表示第一個卡槽
                 if (!TextUtils.isEmpty(imei)) { // 使用 TextUtils 檢查字串是否為 null 或空
-                    return imei;
+                    return new Result(imei, Source.IMEI_SLOT_0);
                 }
                 // 如果第一個卡槽的IMEI為空，嘗試獲取第二個卡槽的IMEI
                 imei = tm.getImei(1);
                 if (!TextUtils.isEmpty(imei)) {
-                    return imei;
+                    return new Result(imei, Source.IMEI_SLOT_1);
                 }
             } else {
                 String deviceId = tm.getDeviceId(); // API 26以下通常使用 getDeviceId()，會返回IMEI或MEID
                 if (!TextUtils.isEmpty(deviceId)) { // 使用 TextUtils 檢查字串是否為 null 或空
-                    return deviceId;
+                    return new Result(deviceId, Source.TELEPHONY_DEVICE_ID);
                 }
             }
         } catch (Exception e) {
-        }
-
-        // Reached when every source gave an empty value or an exception, such as a
-        // SecurityException from the telephony calls, was swallowed above.
-        return "";
+            // Such as a SecurityException from the telephony calls.
+            return new Result("", Source.LOOKUP_FAILED);
+        }
+
+        // Reached when every source gave an empty value. A failure inside the manufacturer
+        // lookup counts as empty too, because its helpers catch their own exceptions.
+        return new Result("", Source.NOT_FOUND);
     }
 
     public static String getDeviceIdByManufacturer(Context context, TelephonyManager telephonyManager) {
@@ -152,4 +163,42 @@
     public static boolean hasRequiredPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Tells which lookup gave the identifier, or why there is none.
+     */
+    public enum Source {
+        MANUFACTURER,
+        IMEI_SLOT_0,
+        IMEI_SLOT_1,
+        TELEPHONY_DEVICE_ID, // API 26以下的 getDeviceId()，可能是IMEI或MEID
+
+        // The values below always come with an empty identifier.
+        UNSUPPORTED_VERSION,
+        PERMISSION_MISSING,
+        NO_TELEPHONY,
+        LOOKUP_FAILED,
+        NOT_FOUND
+    }
+
+    /**
+     * The outcome of one lookup. Neither the id nor the source is ever null.
+     */
+    public static final class Result {
+        private final String id;
+        private final Source source;
+
+        private Result(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
 }
